Editing a punch-clock location whose stored range is not one of the four preset values (100, 200, 300 or 500) quietly changes that range. No radio button gets checked, and saving writes 300 no matter what the location had, even if the user only came in to move the point. Such a range should be kept. It should appear as its own selectable option alongside the presets, checked by default, so the user can see it. Picking a preset should still replace it. The location search should also receive the real range instead of 300.

In edit mode, onCreate reads the range extra and compares it with every entry of RANGES. Only an exact double match calls binding.rgRange.check with the matching RANGE_IDS entry. When nothing matches, no button is checked. selectedRange() then walks RANGE_IDS, finds no match for the checked id (which is -1) and falls through to RANGES[2]. Saving calls info.setRange(selectedRange()), so an existing location with a range of 250 comes back as 300. The existing comment says as much, so this is the defined behaviour, but it is a lossy one. The list screen calls toEdit with info.getRange(), so any range already stored in the data flows straight into this path. Whatever wrote that range, this screen should not rewrite it when the user only changes the place.

The gap is visible and silent at once. The user sees four unchecked options with no hint of what the location currently uses. Tapping the location row is affected too, because onClick passes selectedRange() to the search screen, which is therefore seeded with 300 as well.

I could simply remember the unmatched value in a field and return it from selectedRange() whenever no button is checked. That would fix the saved number, but the screen would still show nothing checked. The user could not tell that a value was being kept, and once any preset is tapped there would be no way back to the original value. A real radio button for the value fixes both. It shows the range, it is checked from the start, and it takes part in the group's single selection, so choosing a preset replaces it and choosing it again restores it.

So in the unmatched case, when the value is positive, onCreate builds one extra RadioButton. I read the range extra once into a local, which keeps the exact-match loop as it is and tracks whether any preset matched. The button gets an id from View.generateViewId(), which is stored in a new field together with the range it stands for. The button is added to rgRange and checked. selectedRange() first compares the checked id with that stored id and returns the stored range on a match. Otherwise it keeps the existing index mapping and the RANGES[2] fallback.

One trap sits in that comparison. The new id field defaults to View.NO_ID, which is -1, and getCheckedRadioButtonId() also returns -1 when nothing is checked. A plain equality test would then return the default custom range of 0 whenever nothing is checked, as in create mode or an edit that checks no button. So the comparison also requires the checked id to differ from View.NO_ID. That keeps the no-selection case falling through to 300 exactly as today.

The extra button must not look out of place. I have no dedicated layout for it, so I copy what I can from the last preset button, found through rgRange.findViewById(RANGE_IDS[RANGE_IDS.length - 1]). That covers its text colours as a ColorStateList and its text size in pixels through TypedValue.COMPLEX_UNIT_PX. For layout parameters I build a fresh RadioGroup.LayoutParams from the preset's width and height. When the preset's params are LinearLayout params, I also copy weight, gravity and margins. That matters because the presets are probably laid out with a weight and zero width. Copying through the generic ViewGroup.LayoutParams constructor would drop the weight and could leave the new button zero wide. I do not copy the button drawable or padding, because sharing drawables between views needs care and the theme's default is a reasonable fallback.

For the label I reuse the preset's text rather than invent a unit string. formatRange turns a whole double into a plain integer string, so 500.0 gives "500" and 250.0 gives "250", while 250.5 stays "250.5". rangeText replaces the formatted preset number inside the preset's text with the formatted custom number. Whatever unit the presets show carries over that way. If the preset text does not contain its own number, the label falls back to the bare number. That is less pretty but never wrong.

Position matters for readability. customRangeIndex looks for the first preset whose range is greater than the custom one and returns that preset's index among rgRange's children, so 250 lands between rb200 and rb300 and 50 lands before rb100. If no preset is larger, as with 800, or if a preset is somehow not a direct child (indexOfChild returns -1), it returns getChildCount() and the button is appended at the end.

Two cases decide when the button is created. A range of 0 also means the extra was absent, since getDoubleExtra defaults to 0. Neither 0 nor a negative or NaN value creates a button, because the test is range > 0 and NaN fails it. Those cases keep today's behaviour: nothing is checked and save writes 300. Create mode never reaches this code, so it is unchanged too.

Worked through with values: toEdit with range 250 today leaves every button unchecked, tapping the location row seeds the search with 300, and saving returns info with range 300. With the new lines, a fifth button labelled from the last preset's text with 250 in place of 500 sits between the 200 and 300 options, checked. The search is seeded with 250 and saving returns 250. If the user then taps rb500, selectedRange returns 500 as before. toEdit with range 200 behaves exactly as today: rb200 is checked, no extra button appears, and 200 is saved.

Recreation, such as rotation, probably still behaves. onCreate runs again and adds a new custom button with a freshly generated id, which it checks. The preset buttons have fixed ids, so their saved checked state is then restored by the framework. If the user had chosen a preset, that preset comes back checked and the group unchecks the custom button. If the user had kept the custom one, nothing restored differs and it stays checked. Since View.generateViewId() hands out a new value each time, the old custom button's saved state simply finds no target.

Other changes: the file header mentions only the matching radio button, the onCreate comment promises that an unmatched range checks nothing and becomes 300, and the selectedRange doc describes only the index mapping. All three need rewording. New imports are needed for TypedValue, ViewGroup, LinearLayout, RadioButton and RadioGroup. The onClick and save comments remain true as written, since they only talk about the currently selected range.

A test should cover an edit with range 250 returning 250 on save, and an edit with 250 where a preset is then checked returning that preset. An edit with 200 should return 200 and add no child to rgRange. Create mode after picking a location should still return 300. For the extra button, the test should check that with 250 it sits at the child index just before rb300, and that with 800 it is the last child. The search intent should carry 250 rather than 300 when the location row is tapped during a 250 edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a punch-clock location and a range, and returns both to the caller as a
  * PunchClockLocationInfo. In edit mode, the caller's latitude, longitude and range preselect the
- * matching radio button, and a Tencent reverse geocode fills in the place name and address.
+ * matching radio button, or an added button for a range that none of the presets offers, and a
+ * Tencent reverse geocode fills in the place name and address.
  * Tapping the location row opens PunchClockSeaarchLocationActivity, seeded with the current point
  * when there is one, and its result replaces info. Save requires info with a poi, writes the
  * selected range onto it and finishes with RESULT_OK.
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,14 @@
      * 选中的地点，未选时为 null
      */
     private PunchClockLocationInfo info;
+    /**
+     * 编辑时传入的范围不在 RANGES 中时，为其添加的单选按钮 id，没有时为 View.NO_ID
+     */
+    private int customRangeId = View.NO_ID;
+    /**
+     * customRangeId 对应的范围
+     */
+    private double customRange;
 
     /**
      * Create mode has no extras, so info stays null until a location is picked.
@@ -79,16 +93,90 @@
             info = new PunchClockLocationInfo();
             info.setLat(intent.getDoubleExtra(CodeUtils.LAT, 0));
             info.setLng(intent.getDoubleExtra(CodeUtils.LNG, 0));
-            // Only an exact double match checks a button, e.g. range 200 checks rb200. A range of
-            // 250 matches nothing, so no button is checked and selectedRange later falls back to
-            // 300.
+            // Only an exact double match checks a preset button, e.g. range 200 checks rb200. Any
+            // other positive range, e.g. 250, gets its own checked button so that saving keeps it.
+            // A missing or non-positive range checks nothing, so selectedRange later falls back
+            // to 300.
+            double range = intent.getDoubleExtra(CodeUtils.RANGE, 0);
+            boolean matched = false;
             for (int i = 0; i < RANGES.length; i++) {
-                if (RANGES[i] == intent.getDoubleExtra(CodeUtils.RANGE, 0)) {
+                if (RANGES[i] == range) {
                     binding.rgRange.check(RANGE_IDS[i]);
+                    matched = true;
                 }
             }
+            if (!matched && range > 0) {
+                addCustomRange(range);
+            }
             reverseGeocode();
         }
+    }
+
+    /**
+     * Adds and checks a radio button for a range that none of the presets offers. It copies the
+     * text style and layout of the last preset button and sits among the presets in ascending
+     * order, e.g. 250 between rb200 and rb300 and 800 after rb500.
+     */
+    private void addCustomRange(double range) {
+        RadioButton template = binding.rgRange.findViewById(RANGE_IDS[RANGE_IDS.length - 1]);
+        RadioButton button = new RadioButton(this);
+        customRangeId = View.generateViewId();
+        customRange = range;
+        button.setId(customRangeId);
+        button.setText(rangeText(template.getText().toString(), RANGES[RANGES.length - 1], range));
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        binding.rgRange.addView(button, customRangeIndex(range), customRangeParams(template.getLayoutParams()));
+        binding.rgRange.check(customRangeId);
+    }
+
+    /**
+     * Child position of the first preset larger than the range, or the end of the group when
+     * there is none.
+     */
+    private int customRangeIndex(double range) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] > range) {
+                int index = binding.rgRange.indexOfChild(binding.rgRange.findViewById(RANGE_IDS[i]));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return binding.rgRange.getChildCount();
+    }
+
+    /**
+     * Copies size, weight, gravity and margins, so a weighted preset layout still gives the new
+     * button room.
+     */
+    private static RadioGroup.LayoutParams customRangeParams(ViewGroup.LayoutParams source) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height);
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the custom button text from a preset's text by swapping its number, so the unit the
+     * presets show carries over. When the preset text does not contain its number, the plain
+     * number is used.
+     */
+    private static String rangeText(String presetText, double presetRange, double range) {
+        String preset = formatRange(presetRange);
+        String custom = formatRange(range);
+        return presetText.contains(preset) ? presetText.replace(preset, custom) : custom;
+    }
+
+    /**
+     * Whole ranges lose the decimal part, e.g. 250.0 gives "250" while 250.5 gives "250.5".
+     */
+    private static String formatRange(double range) {
+        return range == Math.rint(range) ? String.valueOf((long) range) : String.valueOf(range);
     }
 
     /**
@@ -127,12 +215,17 @@
     }
 
     /**
-     * Maps the checked button to its range by index. With no button checked it returns RANGES[2],
-     * i.e. 300.
+     * Returns customRange when the added custom button is checked, otherwise maps the checked
+     * button to its range by index. With no button checked it returns RANGES[2], i.e. 300.
      */
     private double selectedRange() {
+        int checkedId = binding.rgRange.getCheckedRadioButtonId();
+        // customRangeId is View.NO_ID without a custom button, the same value as no selection.
+        if (checkedId != View.NO_ID && checkedId == customRangeId) {
+            return customRange;
+        }
         for (int i = 0; i < RANGE_IDS.length; i++) {
-            if (binding.rgRange.getCheckedRadioButtonId() == RANGE_IDS[i]) {
+            if (checkedId == RANGE_IDS[i]) {
                 return RANGES[i];
             }
         }
